The urine measurement screen holds only one result. When the analyser sends a second record, the first one is overwritten and no report can be made from it without measuring again. The held result also disappears from the screen when the view is rebuilt. Results received while the screen is open should stay available: once there is more than one, the measure time should say how many there are, and tapping it should let the user pick which one is shown and reported. A rebuilt view should show the current result again. With a single result, the screen looks as it does today.

The present showResult assigns its argument to urine and then fills the widgets from that field. Since urine is the only place where a record is held, each call drops the record that was there before. Nothing tells the user that this has happened, except that the text in measureTimeTv and the rows in the list change.

This matters on a serial connection, because the device decides when to send. A user who runs two strips in a row, or whose analyser sends a stored record after the fresh one, ends up with whichever record came last. The report is launched with urine!!, so the earlier record can no longer be reported from this screen.

There is a related gap around the view's life cycle. onDestroyView clears adapter but leaves urine alone, so the record outlives the view. onViewCreated, however, ends right after the click listener of the report button and never puts the held record back on the new view. The header comment says that the button stays disabled until a result has been shown, so a rebuilt view probably looks as if nothing had been measured, although the data is still in the fragment.

I want a list of received records next to urine, newest first, while urine keeps its role as the record on screen. That keeps the meaning of the field for code that already reads it, such as the report listener and onResidentSet. The alternative is to replace urine with an index into the list, but every insertion at the front would then shift the index, and each reader would have to resolve it. A direct reference is simpler and cannot point at the wrong entry.

showResult currently mixes three jobs: storing the record, linking it to the resident and filling the widgets. I split them because the new paths need different combinations. An incoming record needs all three. A record picked by the user is already stored and needs only linking and display. A rebuilt view needs display alone. So selectResult sets urine, links the resident and calls displayResult, and displayResult touches only the widgets and the row list.

Keeping the link out of the rebuild path is deliberate. The link is read from getMeasurePresenter()?.resident?.healthRecordId, which gives null if the presenter or its resident is not ready. During view creation that may well be the case, and running the link there could wipe a valid healthRecordId. Restoring the display should not alter the record at all.

For choosing a record, I use the platform AlertDialog with single-choice items and make the existing measureTimeTv the place to tap. The time is what distinguishes one record from another, so it is a natural handle, and the layout needs no new widget. With more than one record, the text also carries the count and a short hint, because a plain time does not look tappable. With a single record, the text is exactly the formatted time, as now, and a tap does nothing.

Take two records, A tested at 08:00 and B tested at 08:05, and suppose that formatDateTime gives 2024-05-01 08:00:00 and 2024-05-01 08:05:00. Under the present lines, the time text after B reads 2024-05-01 08:05:00, urine is B and A is gone. Under the new lines, receivedResults holds B and then A, and the text reads 2024-05-01 08:05:00（共2条，点击切换）. The dialog offers "2. 2024-05-01 08:05:00", which is checked, and "1. 2024-05-01 08:00:00". Picking the latter makes urine refer to A, so the list shows the rows of A and the report is made from A.

The number in front of each time is the order of arrival. It is there because two records can carry the same test time, for instance if the device repeats one, and two identical lines would leave the user guessing. I do not merge records by time, since two different samples with equal times would then collapse into one, which is worse than a visible repeat. I only compare by identity, so that the same object passed in twice is listed once and moves to the front.

A record can arrive while the dialog is open. It is then inserted at position 0 of receivedResults, and an index taken from the dialog would select the neighbour of the line that was tapped. The dialog therefore works on a copy of the list taken when it opens, and both the labels and the callback use that copy. The dialog also has to go away with the view, because its callback reaches requireView(). For that reason I keep a reference to it and dismiss it in onDestroyView.

The resident link needs care once several records exist. onResidentSet changes only urine, and I leave it so. The other kept records may carry an older healthRecordId for a while, but selectResult writes the current one before the record is displayed, so the record in urine follows the present rule. This means that a record measured before the resident was switched gets linked to the new resident when it is picked. The present code already treats the single held record in the same way, and it also allows measuring first and choosing the resident afterwards, so I do not clear the list on a switch.

Some lines in showResult become pointless and go away with the split. The null check on urine can never be true there, because data is a non-null Urine that has just been assigned, and the repeated urine!! only serves that field. The report button is also looked up and enabled twice. displayResult takes its record as a parameter and enables the button once. The header comment and the comment in onResidentSet speak of one held record, so they have to be reworded.

One assumption still has to be checked: the parser must deliver a new Urine for each record. If it refilled one shared object, the identity check would keep the list at one entry and the screen would behave as it does today, so nothing breaks, but the feature would have no effect. I also set no upper limit on the list, since it lives only as long as the fragment and the dialog's list scrolls. For the rest of the program nothing changes in how the screen is reached: SupportDeviceFactory refers to the fragment by its class together with HealthIndex.URINE, and both the class name and its constructor stay.

A test should pin down the order and the selection. After A and B, B is current, and picking the second entry makes A current with the resident's healthRecordId set. A third record C that arrives while the dialog is open must not change which record a tapped line selects. One result alone must give the bare time and no dialog. Finally, destroying and recreating the view after a result should show the same rows with the report button enabled and healthRecordId untouched, even when no resident is available at that moment.

@@ -2,12 +2,14 @@
  * Shows results from an AiKang urine analyser connected over USB serial and lets the user open a
  * report from them. The base fragment opens and configures the port through
  * usbSerialDevicePropertySetting, parses incoming bytes with UrineParsData, and passes each parsed
- * Urine to showResult. showResult keeps that record, links it to the current resident and fills
- * the result list with a header row followed by the record's sub-health rows. The report button
- * stays disabled until a result has been shown.
+ * Urine to showResult. showResult adds that record to the ones received on this screen, links it to
+ * the current resident and fills the result list with a header row followed by the record's
+ * sub-health rows. Once there are several records, tapping the measure time lets the user pick the
+ * one to show and report. The report button stays disabled until a result has been shown.
  */
 package cn.com.braletor.health.doctor.usecase.measure.aikeurine.usb
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,11 @@
 import cn.com.braletor.health.doctor.view.customize.NestedListView
 
 class U60UrineUsbMeasureFragment : USBBaseFragment<Urine>() {
+    /** The record on screen, which is also the one a report is made from. */
     private var urine: Urine? = null
+    /** Every record received on this screen, newest first. */
+    private val receivedResults: MutableList<Urine> = mutableListOf()
+    private var resultDialog: AlertDialog? = null
     private val parsData: UsbParsData<Urine> = UrineParsData()
     private var adapter: MeasureIgatAdapter? = null
     private val subHealthIndexes: MutableList<HMRBase.SubHealthIndex> = mutableListOf()
@@ -44,6 +50,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resultDialog?.dismiss()
+        resultDialog = null
         adapter = null
     }
 
@@ -62,27 +70,57 @@
         return urine
     }
 
-    /** Shows the measured urine result. */
+    /** Keeps the measured urine result next to the earlier ones and shows it. */
     override fun showResult(data: Urine) {
-        urine = data
-        // The rest of this method reads the stored field through !!, which is why it checks for
-        // null first.
-        if (urine == null) {
+        // An object that is passed in again moves to the front and is not listed twice.
+        receivedResults.removeAll { it === data }
+        receivedResults.add(0, data)
+        selectResult(data)
+    }
+
+    /** Makes the record the current one, links it to the current resident and displays it. */
+    private fun selectResult(record: Urine) {
+        urine = record
+        record.healthRecordId = getMeasurePresenter()?.resident?.healthRecordId
+        displayResult(record)
+    }
+
+    /** Lets the user pick one of the received records; does nothing while there is no choice. */
+    private fun chooseResult() {
+        if (receivedResults.size < 2) {
             return
         }
-        urine!!.healthRecordId = getMeasurePresenter()?.resident?.healthRecordId
+        // A record may arrive while the dialog is open, so the dialog works on a copy whose
+        // positions do not shift.
+        val results = receivedResults.toList()
+        // The number is the order of arrival and tells records with the same time apart.
+        val labels = results.mapIndexed { index, record ->
+            "${results.size - index}. ${CalendarUtil.formatDateTime(record.testTime)}"
+        }.toTypedArray()
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(activity)
+                .setTitle("选择测量结果")
+                .setSingleChoiceItems(labels, results.indexOfFirst { it === urine }) { dialog, which ->
+                    dialog.dismiss()
+                    selectResult(results[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Fills the view from the record without changing the record. */
+    private fun displayResult(record: Urine) {
         val button: Button = requireView().findViewById(R.id.measureBtn)
         button.isEnabled = true
         val tv: TextView = requireView().findViewById(R.id.measureTimeTv)
-        tv.text = CalendarUtil.formatDateTime(urine!!.testTime)
+        val time = CalendarUtil.formatDateTime(record.testTime)
+        tv.text = if (receivedResults.size > 1) "${time}（共${receivedResults.size}条，点击切换）" else time
         subHealthIndexes.clear()
         // After the list is cleared, the header row of column titles goes in at index 0, ahead of
         // the record's rows.
         subHealthIndexes.add(0, HMRBase.SubHealthIndex(getString(R.string.device_measure_result_name), getString(R.string.device_measure_result_value), getString(R.string.device_measure_result_unit), getString(R.string.device_measure_result_range)))
-        subHealthIndexes.addAll(urine!!.getSubHealthIndexData(context))
+        subHealthIndexes.addAll(record.getSubHealthIndexData(context))
         setupResultList()
-        val btn: Button = requireView().findViewById(R.id.measureBtn)
-        btn.isEnabled = true
         val emptyView: TextView = requireView().findViewById(R.id.emptyResultTv)
         emptyView.visibility = View.GONE
         val measureView: NestedListView = requireView().findViewById(R.id.measureResultListView)
@@ -104,8 +142,8 @@
 
     override fun onResidentSet(resident: HealthMeasureResident?) {
         super.onResidentSet(resident)
-        // Unlike the Bluetooth presenter, a null resident here sets the held record's health
-        // record id to null.
+        // Unlike the Bluetooth presenter, a null resident here sets the current record's health
+        // record id to null. The other received records are linked when they are picked.
         urine?.healthRecordId = resident?.healthRecordId
     }
 
@@ -133,5 +171,10 @@
             // not return to this screen.
             activity.finish()
         })
+        val timeTv: TextView = requireView().findViewById(R.id.measureTimeTv)
+        timeTv.setOnClickListener { chooseResult() }
+        // A recreated view starts empty, so the current record is displayed on it again. Its link
+        // to the resident stays as it is, because the resident may not be available yet.
+        urine?.let { displayResult(it) }
     }
 }
